The signing tests only ever meet a server that replaces the learner's token at every call. A client that lost its stored token whenever a response brought no replacement would still pass. The check that a marked request goes out bare also has no counterpart showing that an unmarked one is signed, and nothing looks at the signature header itself. Please cover these cases: a token the server leaves alone stays stored and in use over several calls, an unmarked request made directly on the client is signed, and signed requests carry the signature. Keep every existing check.

The server that setUp creates has tokenRotationSeconds(0) and replacedTokenGraceSeconds(0), so every token lasts a single call. That is a good setting for proving that the client picks up each new token, because a stale one is dead at once. It is also the only setting the class ever uses, and that leaves out half of the client's job: what it does when a response does not replace the token.

With values: the login gives a token, call it T1. The next call sends T1 and the stored token becomes T2, and the one after that sends T2. The assertion on secondToken confirms that last step. Every call replaces the stored value, so a client that wiped its token after any response without a replacement would never be caught. Under the present settings such a response simply does not happen after a successful signed call.

With a rotation of 3600 seconds the same sequence should look different. The login gives T1, and three calls in a row all send T1, with T1 still stored after each. A client that empties its store when nothing new arrives fails in the first round, at the check on the stored token. A client that makes up or mixes in another value fails on the stored token or on the header of the following call.

To get there I need a server with another rotation, and setUp has the zero written into it. I turn the body of setUp into startServer, which takes the rotation in seconds, and setUp calls it with 0. Existing tests therefore keep the server they have today. The grace stays at zero for every server, since it only matters for a token that has been replaced.

I consider adding a second test class with its own setUp instead, but it would repeat the whole construction of server, client and Retrofit for one number. I also consider dropping the start from setUp and letting each test start its own server. That touches every test and makes the usual case, rotation at every call, something each author has to remember. One test that stops the default server and starts another is the smaller price.

The order inside that test matters. It calls server.stop() before startServer(3600), because startServer overwrites the server field and the first server would otherwise be left running with nobody to stop it. The server that replaces it ends up in the same field, so tearDown should reach it as usual. No request has been made by then, so index 0 of sent is still the login.

I deliberately do not move the clock in the lasting-token test. The existing test calls server.advanceClock(1) and the setting is named in seconds, so the unit is probably seconds too, but the point here is only that an unreplaced token survives. Leaving the clock alone keeps the token far from its hour whatever the unit is. Three calls are enough: the first shows the token being sent, and the later ones show that it survives a response.

The second gap is in the test that a marked request goes out bare. Its loop checks that no header name starts with X-TOM and that the marker is not sent either. That is right, but it would also pass if the client never signed a request made directly on it, for instance if signing only worked for calls that go through Retrofit. A purely negative check needs a positive one beside it.

So I add a case that makes a request to device/trainings directly on the client, without the marker, and expects it to be signed and to carry the login's token. It logs in first, so the token is a real one tied to the current learner. I only read the headers as they were sent and close the response. What the server answers on that path is not what this class is about, so I assert nothing about it.

The third gap is the signature. The class comment says the server refuses a request whose X-TOM-API-HASH is not the app's, yet the checks after the login look only at X-TOM-API-KEY and X-TOM-APP. If the signature went missing, the failure would surface as a refused call, probably some exception out of blockingFirst, rather than as a plain statement of which header is absent. Asserting that the header is there, with its name as the message, says it directly.

I check presence and not the value. Computing the expected hash in the test would mean repeating the app's own algorithm, and the server already judges the value by refusing a wrong one. The two existing comparisons, for the API key and the application id, move unchanged next to the new one in assertSigned, so the login request is held to everything it is held to today and to the signature besides. The same helper then covers the two progress calls, the calls with a lasting token and the unmarked request.

Logging in is now needed by three tests, so the steps that post alice's credentials and store the learner go into logIn, which returns the learner object. The first test still reads guid and authToken from that object and still compares authToken with the stored token, so nothing it pins down gets weaker. updateInAppUser has to stay part of the helper, because storing the learner is what makes it the current one whose token gets read back.

Two comments become inaccurate once a test can pick its rotation: the one at the top of the file and the class Javadoc both say the server here gives a new token at every call. I reword them to say that this is the default and that a test may ask for tokens that last. I also split the comment in setUp, so that the remark about zero rotation and zero grace sits beside the zero, while the one about the application's configuration stays with the server settings.

@@ -2,14 +2,16 @@
  * Runs the app's own OkHttp client from OkHttpProvider against an in-process TomServer, through a
  * Retrofit built here with the app's converter and call adapter. A network interceptor records
  * each request as it is sent, so the tests read the headers really sent, in order, from sent. The
- * server here rotates the token on every call and drops the replaced one at once, so each call
- * works only if the token stored from the previous response is used. setUp starts the server
- * before the client is built; tearDown stops it.
+ * server of setUp rotates the token on every call and drops the replaced one at once, so each call
+ * works only if the token stored from the previous response is used; a test that needs tokens to
+ * last starts another with startServer. The server is started before the client is built; tearDown
+ * stops it.
  */
 package com.cylelix.lom.wsTom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.cylelix.lom.AppTest;
 import com.cylelix.lom.data.model.impl.Learner;
@@ -41,8 +43,8 @@
 
 /**
  * The app's server client (OkHttpProvider's interceptors) against the server stand-in, which
- * refuses a request whose X-TOM-API-HASH is not the app's signature and here gives a new token at
- * every call, the replaced one dying at once.
+ * refuses a request whose X-TOM-API-HASH is not the app's signature and, unless a test asks for
+ * tokens that last, gives a new token at every call, the replaced one dying at once.
  */
 public class RequestSigningTest extends AppTest {
 
@@ -57,12 +59,20 @@
 
     @Before
     public void setUp() throws Exception {
+        // Zero rotation, with the zero grace below, makes every token last a single call.
+        startServer(0);
+    }
+
+    /**
+     * Starts a server that replaces a token after the given time, and builds the client and the
+     * Retrofit that talk to it. A test that calls this stops the server of setUp first.
+     */
+    private void startServer(int tokenRotationSeconds) throws Exception {
         // The application comes from the app's configuration file so the server expects the same
-        // application id and signature as the app; zero rotation and zero grace make every token
-        // last a single call.
+        // application id and signature as the app.
         server = new TomServer(new ServerSettings()
                 .applicationFromAppConfiguration(new File(ServerSettings.DEFAULT_APP_CONFIGURATION))
-                .tokenRotationSeconds(0)
+                .tokenRotationSeconds(tokenRotationSeconds)
                 .replacedTokenGraceSeconds(0));
         // Port 0 lets the server pick a free port, which the base URL below uses.
         int port = server.start(0);
@@ -88,19 +98,12 @@
 
     @Test
     public void signedCallsCarryTheStoredTokenWhichEachNextTokenReplaces() throws Exception {
-        JSONObject login = new JSONObject().put("appId", AppConfig.sharedInstance().serverApplicationID())
-                .put("login", "alice").put("password", "alice-pass");
-        JSONObject learner = retrofit.create(AuthenticationWS.class).auth(login).blockingFirst().getJSONObject("response");
-        // Storing the learner makes it the current learner, whose token the checks below read
-        // back.
-        LoginManager.sharedInstance().updateInAppUser(learner, false);
+        JSONObject learner = logIn();
         String guid = learner.getString("guid");
         String firstToken = AuthTokenManager.retrieveAuthenticationToken(Learner.currentLearner());
         assertEquals(learner.getString("authToken"), firstToken);
-        // Even the login request, made before any token exists, carries the API key and
-        // application id.
-        assertEquals(ServerURLBuilder.apiKey(), sent.get(0).header("X-TOM-API-KEY"));
-        assertEquals(AppConfig.sharedInstance().serverApplicationID(), sent.get(0).header("X-TOM-APP"));
+        // Even the login request, made before any token exists, is signed.
+        assertSigned(sent.get(0));
 
         TrainingsWS trainings = retrofit.create(TrainingsWS.class);
         // This call sends the first token; its response brings a new one, which replaces the
@@ -115,6 +118,26 @@
         server.advanceClock(1);
         trainings.refreshProgress(guid, "training-sales").blockingFirst();
         assertEquals(secondToken, sent.get(2).header("X-TOM-AUTH-TOKEN"));
+        assertSigned(sent.get(1));
+        assertSigned(sent.get(2));
+    }
+
+    @Test
+    public void aTokenTheServerDoesNotReplaceStaysInUse() throws Exception {
+        // Tokens of this server last an hour, so none of the calls below brings a new one.
+        server.stop();
+        startServer(3600);
+        JSONObject learner = logIn();
+        String token = learner.getString("authToken");
+
+        TrainingsWS trainings = retrofit.create(TrainingsWS.class);
+        // Index 0 is the login.
+        for (int call = 1; call <= 3; call++) {
+            trainings.refreshProgress(learner.getString("guid"), "training-sales").blockingFirst();
+            assertSigned(sent.get(call));
+            assertEquals(token, sent.get(call).header("X-TOM-AUTH-TOKEN"));
+            assertEquals(token, AuthTokenManager.retrieveAuthenticationToken(Learner.currentLearner()));
+        }
     }
 
     @Test
@@ -132,4 +155,31 @@
             assertEquals(name, false, name.startsWith("X-TOM") || name.equals("PreventTomHeader"));
         }
     }
+
+    @Test
+    public void aRequestWithoutTheMarkerIsSignedOutsideRetrofitToo() throws Exception {
+        String token = logIn().getString("authToken");
+        client.newCall(new Request.Builder().url(retrofit.baseUrl() + "device/trainings").build())
+                .execute().close();
+
+        assertSigned(sent.get(1));
+        assertEquals(token, sent.get(1).header("X-TOM-AUTH-TOKEN"));
+    }
+
+    /** Logs alice in and returns the learner the server answered with. */
+    private JSONObject logIn() throws Exception {
+        JSONObject login = new JSONObject().put("appId", AppConfig.sharedInstance().serverApplicationID())
+                .put("login", "alice").put("password", "alice-pass");
+        JSONObject learner = retrofit.create(AuthenticationWS.class).auth(login).blockingFirst().getJSONObject("response");
+        // Storing the learner makes it the current learner, whose token the tests read back.
+        LoginManager.sharedInstance().updateInAppUser(learner, false);
+        return learner;
+    }
+
+    /** The server judges the value of the signature; here it only has to be there. */
+    private void assertSigned(Request request) {
+        assertEquals(ServerURLBuilder.apiKey(), request.header("X-TOM-API-KEY"));
+        assertEquals(AppConfig.sharedInstance().serverApplicationID(), request.header("X-TOM-APP"));
+        assertNotNull("X-TOM-API-HASH", request.header("X-TOM-API-HASH"));
+    }
 }
